The following section's title accepts taps and shows touch feedback even before a view model is bound, yet such a tap does nothing. The title should be clickable only while a view model is present, and stop being clickable again if it is cleared.

Today `e()` does real work only for bit 2 of `dirtyFlags`. Bit 2 is set once in the constructor, and that pass calls `titleText.setOnClickListener(editClickListener)`. Setting an Android click listener also makes the view clickable, so the title is tappable from the first binding pass. Bit 1 is the bit that `s` sets when variable 15 arrives, and the comment there says it causes no view update. So nothing ever ties the title's clickability to whether `viewModel` is set. `bindView` returns early when `viewModel` is null. The result is a title that reacts to touch but has no effect.

The fix belongs in `e()`, because that is where the binding applies its dirty state to the views. I read `viewModel` into a local at the start of the pass. Then, whenever bit 1 or bit 2 is set (`flags & 3L`), I call `titleText.setClickable(model != null)`. I place this after the listener call so that `setOnClickListener` cannot turn clickability back on during the same pass. I could instead attach or detach the listener based on the model. That would change what `editClickListener` is used for, and it would still leave the null check in `bindView` as the only guard. Toggling clickability keeps the listener fixed and changes only whether the view accepts taps. The null check in `bindView` stays as it is, since a stale click could still arrive.

Two examples. Right after construction, the pass runs with flags 2. Today the title ends up clickable. With the change, the listener is set and then `setClickable(false)` runs, because `viewModel` is null. After `s(15, model)` with a non-null model, the pass runs with flags 1. Today nothing happens. With the change, `setClickable(true)` runs. Passing null for variable 15 also sets bit 1, so the title becomes non-clickable again. A test should check `isClickable()` in each of these three states.

The comment on bit 1 in `e()` becomes false and has to be rewritten. The class's header comment should also mention that clickability follows the view model. `i()`, `n` and `s` need no change, because `s` already sets bit 1 and calls `p()`.

@@ -1,6 +1,7 @@
 /*
  * Binds a profile following section: it keeps the title text and a Compose view, tracks pending
- * work in dirtyFlags, and on a pass through e() sets a click listener on the title. Clicks end in
+ * work in dirtyFlags, and on a pass through e() sets a click listener on the title and makes the
+ * title clickable only while a view model is set. Clicks end in
  * bindView, which logs a profile click event and starts ManageFollowingActivity through the view
  * model's navigator. Setting variable 15 stores the view model, sets a dirty bit, notifies and
  * calls p(). Every read and write of dirtyFlags is synchronized on the instance.
@@ -81,10 +82,17 @@
             dirtyFlags = 0L;
         }
     
-        // Only bit 2 leads to work here. Bit 1, which s sets, causes no view update in this
-        // method.
+        FollowingState model = viewModel;
+    
+        // Bit 2 sets the listener. Bit 1, which s sets, and bit 2 both refresh whether the
+        // title is clickable, so it only takes taps while a view model is bound.
         if ((flags & 2L) != 0L) {
             titleText.setOnClickListener(editClickListener);
+        }
+        // This runs after setOnClickListener, which would otherwise make the title clickable
+        // again.
+        if ((flags & 3L) != 0L) {
+            titleText.setClickable(model != null);
         }
    }
 
